A supplier payment order carries an amount in `Monto_Mov` and an exchange rate in `moneda_tc`. Anyone who needs the amount in national currency has to convert the double rate to a BigDecimal, multiply and round it themselves. The 0.0 default rate silently turns any amount into zero, so a missing rate looks like a real zero payment.

The order should be able to report its own amount in national currency, rounded to two decimals by default or to a chosen number of decimals. It should clearly signal "no rate" instead of producing zero.

The class is a plain holder. Its header comment states that getters return fields as stored, with no validation or derived values. That is accurate today. `Monto_Mov` is a BigDecimal that starts at `BigDecimal.ZERO`, and `moneda_tc` is a double that starts at 0.0. The comment on `moneda_tc` already points at the awkward spot. Combining the two needs a conversion such as `BigDecimal.valueOf(moneda_tc)`, and the 0.0 default turns any amount multiplied by it into zero. The class documents the trap but gives no help with it.

A payment order in a foreign moneda is only useful for accounting once its amount can be expressed in national currency. Today every caller that wants that figure repeats the same steps: wrap the double, multiply, pick a scale and a rounding mode. Each place can get a step wrong. One might use `new BigDecimal(double)` and drag in the binary expansion of 17.25's neighbours. Another might forget to round, or round differently from the next one. Worst of all, the unset rate is indistinguishable from a legitimate one. The DAO that loads orders fills `moneda_tc` through `m_getDouble`. A row with no rate in it will probably arrive as 0.0, and a caller multiplying blindly would report a paid order as worth nothing.

I want the conversion to live where both values live. The order should answer three questions. Does it have a usable exchange rate? What is that rate as a BigDecimal? What is the amount in national currency? Keeping it here also keeps it computed on request. Nothing new is stored, so setting `Monto_Mov` or `moneda_tc` later is reflected immediately. The setters and existing getters do not change at all.

The first decision is what counts as "no rate". Zero is the obvious case because it is the default. A negative rate makes no sense for a currency conversion either. NaN and infinity can reach a double field through arithmetic upstream. `BigDecimal.valueOf` would throw a NumberFormatException on either of them, so they must be filtered before conversion. I define a usable rate as `moneda_tc > 0.0` and not infinite. NaN fails the `> 0.0` comparison on its own, so it needs no separate test. A short comment will say so, otherwise the missing `isNaN` looks like an oversight.

The second decision is what to return when there is no rate. One option is to throw. But a holder that is built empty and filled piecemeal is routinely read while half-filled, and throwing from a getter would punish ordinary use. Another option is to fall back to a rate of 1, treating the amount as already national. That guesses, and the class has no reliable way to know which `moneda` values are national. I return null instead, from both the rate getter and the amount getter. The three date and time fields already set the precedent: they start null and readers already need a null guard. The same convention extends to a derived value that cannot be computed yet. A boolean check, `hasTipoDeCambio`, lets callers branch without comparing against null.

`Monto_Mov` itself can also be null, because `setMonto_Mov` accepts whatever it is given. The conversion returns null in that case too rather than failing with a NullPointerException. It is the same answer for the same reason: the figure cannot be known.

For the conversion itself I use `BigDecimal.valueOf(moneda_tc)`, as the existing comment suggests. It goes through the shortest decimal string of the double, so a rate stored as 17.25 becomes exactly 17.25 with scale 2. `new BigDecimal(17.25)` happens to be exact for that value, but not for rates like 17.1. I expose this conversion as its own getter, `getMoneda_tcDecimal`. Callers that need the rate for something other than the amount then get the same precise value instead of writing their own wrap.

Rounding needs a fixed rule so that every reader of the order agrees on the figure. Multiplying two scale-2 values gives scale 4, which is not a money amount. I round half up to two decimals by default, kept in a private constant so the number has a name. Some accounting uses need more precision before a final rounding. An intermediate sum across several orders is an example, where rounding each term first would drift. So the feature also accepts an explicit number of decimals. A negative scale is legal for BigDecimal, but it would round a payment to tens or hundreds, which is never what a caller of this class means. I reject it with an IllegalArgumentException that names the offending value. The no-argument form simply passes the default scale.

An example makes the difference concrete. Take an order with `Monto_Mov` 1000.50 and `moneda_tc` 17.25. Under the present lines there is nothing to call, and a caller doing the multiplication by hand gets 17258.6250 unrounded. With the new getter the order reports 17258.63: the exact product 17258.625 rounded half up at two decimals. Asking for four decimals gives 17258.6250.

Now take the same amount with `moneda_tc` left at 0.0. A hand multiplication today yields 0.000, which is zero with scale 3, indistinguishable from a real zero. The new getter returns null and `hasTipoDeCambio` returns false, so the missing rate is visible.

Comments have to follow. The header's claim that there are no derived values becomes false. I rewrite that sentence to say that the only derived values are the rate as a BigDecimal and the converted amount. Both are computed on request and never stored, and both are null without a usable rate. The comment on `moneda_tc` no longer needs to warn about the zero trap in the abstract. It should point at the two getters and state which values count as no rate. `Monto_Mov` gets a short comment saying it is the amount in the currency named by `moneda`, which is what the conversion assumes. The new rounding needs `java.math.RoundingMode`, so that import joins the existing `BigDecimal` import.

Existing callers are unaffected. No setter, getter, field default or field name changes. The DAO keeps filling the order exactly as before. The test that reopens an order by `getFolio` keeps getting the same folio. The new methods are additions only.

A test should pin the rounding and the no-rate cases. It should check that 1000.50 at 17.25 gives 17258.63 with scale 2, and 17258.6250 with scale 4. The 0.0 default, a negative rate, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give null from both getters and false from `hasTipoDeCambio`, without throwing. A null `Monto_Mov` with a valid rate should give null. A negative scale should throw IllegalArgumentException. One more case should check that the value follows the fields: setting a new rate after a first read changes the next result. That guards against anyone later caching the figure in a field.

@@ -2,13 +2,17 @@
  * Mutable holder for one supplier payment order. It holds dates, supplier identity, estatus,
  * payment medium and amount with moneda and exchange rate, cheque and account details, responsible
  * and issuing parties, sucursal, comments, author and a log text. It is built empty and filled
- * through setters, and getters return fields as stored with no validation or derived values.
+ * through setters, and getters return fields as stored with no validation. The only derived
+ * values are the exchange rate as a BigDecimal and the amount converted to national currency;
+ * both are computed on request from Monto_Mov and moneda_tc, never stored, and both are null
+ * while no usable exchange rate has been set.
  * Strings start empty, ints at 0, Monto_Mov at BigDecimal.ZERO and moneda_tc at 0.0, while the
  * three date and time fields start null.
  */
 package lanreLix.fi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BN_fi_ordenPag_prov {
     /**
@@ -28,14 +32,24 @@
     private String facturado = "";
 
     private String medio_de_Pago = "";
+    /**
+     * Amount of the payment in the currency named by moneda. getMonto_MonedaNacional converts it
+     * with moneda_tc; this field itself always keeps the amount as it was set.
+     */
     private BigDecimal Monto_Mov = BigDecimal.ZERO;
     private String moneda = "";
     /**
-     * Exchange rate kept as a double while Monto_Mov is a BigDecimal, so combining them needs a
-     * conversion such as BigDecimal.valueOf(moneda_tc). The 0.0 default turns any amount
-     * multiplied by it into zero.
+     * Exchange rate kept as a double while Monto_Mov is a BigDecimal. getMoneda_tcDecimal and
+     * getMonto_MonedaNacional do the conversion; both treat the 0.0 default, negative values, NaN
+     * and infinity as "no exchange rate" and return null instead of letting the amount collapse
+     * to zero.
      */
     private double moneda_tc = 0.0;
+
+    /**
+     * Decimal places of the amount returned by getMonto_MonedaNacional(), rounded half up.
+     */
+    private static final int ESCALA_MONTO_NACIONAL = 2;
 
     private String FolioChequeDePago = "";
     private String NoCtadelProvee = "";
@@ -158,6 +172,38 @@
         Monto_Mov = monto_Mov;
     }
 
+    /**
+     * Amount of the order converted to national currency: Monto_Mov multiplied by moneda_tc and
+     * rounded half up to ESCALA_MONTO_NACIONAL decimals. The result is computed on every call and
+     * never stored, so it follows later changes to either field.
+     *
+     * @return the converted amount, or null when Monto_Mov is null or no usable exchange rate
+     *         has been set (see hasTipoDeCambio); a missing rate is never read as zero
+     */
+    public BigDecimal getMonto_MonedaNacional() {
+        return getMonto_MonedaNacional(ESCALA_MONTO_NACIONAL);
+    }
+
+    /**
+     * Same as getMonto_MonedaNacional(), rounded half up to the given number of decimals instead
+     * of the default, for callers that need more precision before a final rounding.
+     *
+     * @param escala decimal places of the result; must not be negative
+     * @return the converted amount, or null when Monto_Mov is null or no usable exchange rate
+     *         has been set
+     * @throws IllegalArgumentException if escala is negative
+     */
+    public BigDecimal getMonto_MonedaNacional(int escala) {
+        if (escala < 0) {
+            throw new IllegalArgumentException("escala must not be negative: " + escala);
+        }
+        BigDecimal tc = getMoneda_tcDecimal();
+        if (Monto_Mov == null || tc == null) {
+            return null;
+        }
+        return Monto_Mov.multiply(tc).setScale(escala, RoundingMode.HALF_UP);
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -174,6 +220,28 @@
         this.moneda_tc = moneda_tc;
     }
 
+    /**
+     * Tells whether moneda_tc holds a usable exchange rate: a finite number greater than zero.
+     * The 0.0 default, negative values, NaN and infinity all count as no rate.
+     */
+    public boolean hasTipoDeCambio() {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return moneda_tc > 0.0 && !Double.isInfinite(moneda_tc);
+    }
+
+    /**
+     * Exchange rate as a BigDecimal, built with BigDecimal.valueOf so that a rate such as 17.25
+     * keeps its decimal digits instead of the binary expansion of the double.
+     *
+     * @return the rate, or null when hasTipoDeCambio is false
+     */
+    public BigDecimal getMoneda_tcDecimal() {
+        if (!hasTipoDeCambio()) {
+            return null;
+        }
+        return BigDecimal.valueOf(moneda_tc);
+    }
+
     public String getFolioChequeDePago() {
         return FolioChequeDePago;
     }
